Showing the ticket detail screen again, for example on returning from the alternative places screen, repeats work that only the first showing needs. The already running presenter is initialised again with the same reference and outbound flag, and values that do not depend on the view are rebuilt on the main thread.

Make a repeat showing do only the work the new view requires. The first showing must behave as it does now, navigation and the analytics screen report must keep their values, and the presenter must still survive view rebinds. A rebind should no longer re-initialise the presenter.

The hot path in this controller is the view bind. It runs when the screen first appears and again whenever the controller gets a new view, which with Conductor normally includes coming back from a controller pushed on top and a recreation of the activity. It runs while the user waits for the screen, so anything repeated there without need is paid for at the worst moment.

Today onViewBound mixes two kinds of work. It takes the presenter out of the existing presentation, or gets one from the provider, then calls presenter.init unconditionally, and only after that starts a presentation if there is none. The provider call and the start are therefore guarded, but the init between them is not. The comment beside it admits as much: init runs on every bind, always with the same values, because the arguments are fixed.

A concrete case shows the waste. Take a controller opened with the reference "ABC123" and the outbound flag true, whose view is bound three times. Under the present lines the provider is asked once and the presentation is started once, but init("ABC123", true) runs three times, twice on a presenter that is already running. Under the new lines all three steps happen once, on the first bind, and the second and third binds simply receive the same presenter.

What a repeated init costs depends on TicketDetailPresenter. It probably feeds the reference into the presenter's work, in which case a second call could repeat a ticket load and send the view a result it already had. Even if it only stores two fields, the call carries no new information after the first time. This is the largest possible saving here, so I build the change around it.

I separate the bind into a lookup and a one-time start. One private function returns the presenter of the running presentation, or null before there is one. The other gets a presenter, initialises it, starts the presentation and stores it. The bind then takes the first result or falls back to the second, which makes the condition for the expensive branch a single fact: whether a presentation exists.

I prefer that to a separate boolean recording that init has run. The presentation field already says whether the one-time work is complete, and a second marker could drift out of step with it. The order inside the start stays as it is now, with init before startPresentation, so the presentation never runs without its arguments. The field is assigned last, so if the provider, init or the start throws on the first bind, it stays null and a later bind begins again with a new presenter, as the present code would.

Keeping the view alive while another controller covers it is the other obvious route, and Conductor offers a retain mode for it. That would avoid the rebind on return altogether, but it also keeps the whole view hierarchy in memory and leaves its binding active while the screen is hidden. It changes when the scope is cancelled, and it does nothing for an activity recreation, where a new view is needed anyway. Skipping redundant work keeps the lifecycle that exists and helps in both situations.

The same rule applies to the two navigation callbacks handed to the binder. Neither touches the view: one pushes AlternativePlacesController with the booking index and the other pops the current controller. They are nevertheless created anew inside every binding. I hold them as properties of the controller, so each is built once. The saving is only two small objects per bind, far less than the init, but it leaves the bind with nothing in it that ignores the view. Both look up the router when invoked, not when created, so it does not matter that they exist before the controller is attached.

Their behaviour stays put. For a booking index of 2, the present lambda pushes an AlternativePlacesController whose bundle maps ARG_BOOKING_INDEX to 2, and the property does exactly the same. The back callback discards the result of popCurrentController through its declared () -> Unit type. That is probably the type the binder's parameter already has, since it is a plain back callback, but the compiler has to confirm it.

A return to the screen also passes through onAttach, which derives the simple class name afresh for every analytics call. The name cannot change within a process, so I compute it once in the companion object, which is empty at present. I keep it derived from the class and do not write it out as a literal, so the reported value follows the class exactly as it does now. The call itself stays on every attach, because returning to the screen is meant to be logged again.

The per-view work has to remain per view. A fresh scope must replace the one cancelled on unbind, and the binder must be created for the new view. The document handlers are described as per-view too, so I do not keep them: a controller outlives its activity, and holding on to them could keep an old context alive. The header comment needs rewording, since it should now say that the arguments reach the presenter on the first bind only.

The one consequence to check is whether anything relies on the repeated init as a refresh on return. If init does trigger a load, a rebind will now show what the running presenter holds and will not ask for it again. That is the point of the change, and binding to a surviving presenter only makes sense if it can supply its latest state to a new view, but TicketDetailPresenter should be read with this in mind. Callers are unaffected: OpenTicketDetailsHandler still constructs the controller from a bundle, and the injected members are untouched.

A test should bind, unbind and bind again with a counting provider and a fake presenter. It should see one provider call, one init with the given reference and flag, and the same presenter used for both views. A further case should make the first init throw and confirm that the next bind asks the provider again. For the callbacks, index 2 should arrive under ARG_BOOKING_INDEX after a rebind as well as before it, and two attaches should still produce two identical screen reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one ticket, identified by a reference string and an outbound flag taken from
- * the controller's arguments. It follows the same lifecycle as the alternative-places screen: the
- * presenter and presentation survive view rebinds, each bind runs its UI binding in a new scope
- * cancelled on unbind, and the presentation stops on destroy. The binder routes presenter events
+ * the controller's arguments. The first view bind creates the presenter, gives it the arguments and
+ * starts the presentation, and both survive view rebinds. Every bind, the first included, runs its
+ * UI binding in a new scope cancelled on unbind, so a rebind only connects the new view. The
+ * presentation stops on destroy. The binder routes presenter events
  * to per-view handlers for opening, downloading and contacting about documents. A booking-index
  * callback pushes AlternativePlacesController under the same ARG_BOOKING_INDEX key that controller
  * reads, and a back callback pops this screen.
@@ -61,6 +62,21 @@
      */
     private val isOutbound: Boolean = args.getBoolean("ARG_IS_OUTBOUND")
 
+    /**
+     * The navigation callbacks depend on the controller and not on its view, so every view binding
+     * shares them. The router is looked up when they are invoked.
+     */
+    private val openAlternativePlaces: (Int) -> Unit = { index ->
+        router.pushController(
+            RouterTransaction.with(
+                AlternativePlacesController(
+                    bundleOf("ARG_BOOKING_INDEX" to index)
+                )
+            )
+        )
+    }
+    private val closeScreen: () -> Unit = { router.popCurrentController() }
+
     override fun inject() {
         ConductorInjection.inject(this)
     }
@@ -68,7 +84,7 @@
     override fun onAttach(view: View) {
         // The screen is logged on every attach, so returning to this controller from the
         // alternative-places screen logs it again.
-        analytics.setCurrentScreen(activity!!, "TicketsDetailScreen", TicketsDetailController::class.java.simpleName)
+        analytics.setCurrentScreen(activity!!, "TicketsDetailScreen", SCREEN_CLASS_NAME)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -76,15 +92,10 @@
     }
 
     override fun onViewBound(view: View) {
-        // Reuse the running presenter when the view is rebound
-        val presenter = (presentation?.presenter as TicketDetailPresenter?)
-            ?: presenterProvider.get()
-        // init runs on every bind, including when the presenter is reused, always with the same
-        // values because the arguments are fixed.
-        presenter.init(r2rReference, isOutbound)
+        // Only the first bind pays for creating, initialising and starting the presenter. A rebind
+        // gets the running one back as it is.
+        val presenter = runningPresenter() ?: startPresenter()
 
-        // The presentation starts only once per controller, even when the view is bound again.
-        presentation = presentation ?: presenter.startPresentation(Dispatchers.mainAsync)
         // A fresh scope replaces the one cancelled by the previous unbind.
         scope = MainAsyncScope()
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -99,19 +110,31 @@
                 openInNewDocumentHandler,
                 downloadDocumentHandler,
                 contactUsBookingHandler,
-                { index: Int ->
-                    router.pushController(
-                        RouterTransaction.with(
-                            AlternativePlacesController(
-                                bundleOf("ARG_BOOKING_INDEX" to index)
-                            )
-                        )
-                    )
-                },
-                { router.popCurrentController() }
+                openAlternativePlaces,
+                closeScreen
             )
             binder.bindTo(presenter)
         }
+    }
+
+    /**
+     * Returns the presenter of the running presentation, or null before the first bind. It already
+     * holds the reference and the outbound flag, which never change for this controller.
+     */
+    private fun runningPresenter(): TicketDetailPresenter? {
+        return presentation?.presenter as TicketDetailPresenter?
+    }
+
+    /**
+     * Does the work that is needed once per controller. The presentation is stored last, so a
+     * failure on the way leaves it null and the next bind starts over with a new presenter.
+     */
+    private fun startPresenter(): TicketDetailPresenter {
+        val presenter = presenterProvider.get()
+        // The arguments go in first, so the presentation never runs without them.
+        presenter.init(r2rReference, isOutbound)
+        presentation = presenter.startPresentation(Dispatchers.mainAsync)
+        return presenter
     }
 
     override fun onViewUnbound(view: View) {
@@ -126,5 +149,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * The class name reported to analytics on every attach, derived from the class only once.
+         */
+        private val SCREEN_CLASS_NAME: String = TicketsDetailController::class.java.simpleName
+    }
 }
